When a page in the web view fails to load, the user only sees a short toast with the WebView's raw technical description. The loading dialog stays on top of it until the page callbacks finish. If no address has been set, the fragment still tries to load nothing behind a spinner that never goes away. If the layout lacks the web view, the failure is an unexplained NullPointerException.

Failures should produce messages a user can act on. Connection, timeout and bad-address problems should be told apart, and the message should stay on screen long enough to read. The dialog should close when an error arrives. A missing address should be reported instead of being loaded, and a missing web view should fail with a clear message.

Today onActivityCreated finds the web view through the activity, configures it and calls wb1.loadUrl(Double.url1) without looking at the value. It then shows a cancellable ProgressDialog and installs a WebViewClient. That client's onReceivedError passes the WebView's own description straight into a short toast, guarded only by a check that the fragment still has an activity. The dialog is left alone in that path and is dismissed only by onPageFinished or by onDestroyView.

That gives three weak spots in error handling. The first is the message itself. The description parameter is whatever text the WebView engine produces, and it is usually a terse network code rather than a sentence. A user who sees it cannot tell whether the internet is down, the server is slow or the address is wrong. A short toast also disappears before such a message can be read. The second is the dialog. Until the page callbacks run, the toast appears under a spinner that says "Loading... Please Wait", which contradicts the error. The third is the address. If Double.url1 is null or blank, the load has nothing to fetch. The page callbacks then probably never fire, so the non-dismissing dialog just sits there until the user cancels it with the back key.

For the message, I want to map the errorCode argument rather than parse description. The WebViewClient.ERROR_* values are compile-time constants, so a switch over them is plain and exhaustive enough. Host lookup and connect failures both mean the server cannot be reached, so they share one message that points at the connection. A timeout gets its own message. A bad URL and an unsupported scheme both mean the address is unusable. File-not-found gets a not-found message. Any other code falls back to the WebView's description behind a "Page failed to load:" prefix. If that description is null or blank, the fallback reports the numeric code so there is still something concrete to quote. I am putting this mapping in a private static helper next to onDestroyView. Keeping it out of the anonymous client makes it easy to read and to test without a WebView. The toast becomes LENGTH_LONG, since the new sentences are longer than the raw codes. The existing getActivity() check stays.

Before the toast, onReceivedError now dismisses pDialog. That field is assigned before setWebViewClient is called, so it is set whenever the client can run. Dismissing an already dismissed dialog is harmless, so the later onPageFinished dismissal or the one in onDestroyView does no damage. I am not touching onPageStarted. Showing the dialog again for the next navigation, such as a retry after a link tap, is still the intended behaviour.

For the address, I read Double.url1 into a local once. If it is null or only whitespace, a long toast says that no page address is set and the method returns. That early return skips loadUrl, the dialog and the client, which is the point: there is nothing to wait for. When the address is valid, loadUrl gets the same string it got before, so normal loading is unchanged. I considered letting the WebView's own bad-URL error handle the empty case. But for null there is probably no callback at all, and the spinner problem would remain.

The findViewById lookup can return null if fragment_web_fragment1 ever loses the web1 view. The next line would then throw a bare NullPointerException on setVisibility. I am replacing that with an IllegalStateException that names the layout and the id, so the crash explains itself. This is a programming error rather than a user-facing one, so throwing is right and a toast would be wrong. The header comment also has to change. It currently says the dialog opens right after the load and is dismissed when pages finish. Both statements become incomplete once there is an early return and a dismissal on error.

Two examples. First, Double.url1 is null. Today loadUrl(null) is called, the dialog opens and probably stays until cancelled. With the new code, a toast reads "No page address is set. Please go back and try again." and no dialog appears. Second, onReceivedError arrives with ERROR_TIMEOUT and a description of "timeout". Today the toast says "timeout" briefly, under a still-showing spinner. With the new code, the spinner closes and a long toast reads "The server took too long to respond. Please try again."

A third input checks the fallback: an unmapped code such as -1 with an empty description. Today that yields an empty toast. With the new code it yields "Page failed to load (error -1)." A unit test of describeLoadError should pin down each mapped group, the description fallback, and both the null and blank description fallback to the code. A fragment test should check that a blank url1 shows no dialog and does not load.

@@ -1,8 +1,10 @@
 /*
  * Loads the address held in Double.url1 into a WebView with id web1. That view is found through
  * the host activity once the activity is created, and JavaScript and zoom controls are turned on
- * for it. A cancellable progress dialog opens right after the load is requested. The WebViewClient
- * shows the dialog again when each page starts and dismisses it when each page finishes.
+ * for it. A blank or missing address is reported to the user and nothing is loaded. Otherwise a
+ * cancellable progress dialog opens right after the load is requested. The WebViewClient shows the
+ * dialog again when each page starts and dismisses it when each page finishes or fails to load;
+ * load failures are reported with a readable message based on the WebView's error code.
  * onDestroyView dismisses it once more as the view goes away.
  */
 package sh.eagletech.drivinglicenseverification;
@@ -37,13 +39,24 @@
         // The search runs in the activity's view hierarchy, not the returned fragment view. By
         // onActivityCreated the fragment view is attached, so web1 is found there.
         wb1 = getActivity().findViewById(R.id.web1);
+        if (wb1 == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_web_fragment1 must contain a WebView with id web1");
+        }
         wb1.setVisibility(View.VISIBLE);
         android.webkit.WebSettings settings = wb1.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDefaultZoom(android.webkit.WebSettings.ZoomDensity.FAR);
         settings.setBuiltInZoomControls(true);
         wb1.canGoBack();
-        wb1.loadUrl(Double.url1);
+        String url = Double.url1;
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to load: say so instead of leaving a spinner over an empty view.
+            Toast.makeText(getActivity(), "No page address is set. Please go back and try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        wb1.loadUrl(url);
         pDialog = ProgressDialog.show(getActivity(),"", "Loading... Please Wait", true);
         // Cancelable, so the back key can close the dialog while the page keeps loading.
         pDialog.setCancelable(true);
@@ -52,10 +65,12 @@
             public void onReceivedError(android.webkit.WebView view, int errorCode,
                                         String description, String failingUrl) {
 
+                // Close the loading dialog so the error is not hidden behind it.
+                pDialog.dismiss();
                 // An error can arrive after this fragment has left its activity.
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT)
-                            .show();
+                    Toast.makeText(getActivity(), describeLoadError(errorCode, description),
+                            Toast.LENGTH_LONG).show();
                 }
             }
             public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
@@ -69,6 +84,28 @@
         });
     }
 
+    // Turns the WebView's error code into a message a user can act on. Codes without a specific
+    // message fall back to the WebView's own description, or to the code when there is none.
+    private static String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case android.webkit.WebViewClient.ERROR_HOST_LOOKUP:
+            case android.webkit.WebViewClient.ERROR_CONNECT:
+                return "Could not reach the server. Please check your internet connection.";
+            case android.webkit.WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to respond. Please try again.";
+            case android.webkit.WebViewClient.ERROR_BAD_URL:
+            case android.webkit.WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "The page address is not valid.";
+            case android.webkit.WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "The page could not be found.";
+            default:
+                if (description != null && !description.trim().isEmpty()) {
+                    return "Page failed to load: " + description;
+                }
+                return "Page failed to load (error " + errorCode + ").";
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The loading dialog is shown in the activity's window, so it goes with this fragment's view.
